When no notification is supplied, or the supplied one has no small icon, the user sees a substitute that is nothing but an icon. It has no title and no text, so nothing explains why the process is in the foreground. Let the code that owns the process notification give this substitute an optional title and text. Wording set while the substitute is showing should reach observers straight away. Wording set earlier or later should apply the next time a substitute is needed. Caller-supplied notifications must never be disturbed, and without any wording the substitute stays as it is.

The placeholder comes from buildEmptyNotification, and the only thing that method puts on the builder before build() is the small icon. No title and no text are ever set, and the method takes no input that could supply them. Both fallback branches in getValidNotification, the null case and the case without a small icon, end in that same call. So whoever lands on the fallback gets a bare icon, with no way to say what the process is doing.

The wording belongs in this class and not with its callers. A caller could build a full notification instead, but then it needs its own small icon and channel, which is exactly the work the placeholder is there to spare it. A caller also cannot adjust the placeholder after the fact, because the Notification is built and wrapped here. Two remembered strings and one setter are enough.

I want the setter to take title and text together. They are read together, and a pair of separate setters would publish twice for one change of wording, with a half-updated notification in between. Plain String keeps comparison simple: Objects is already imported, and Objects.equals handles null on either side. Null means that the line is absent, so passing null for both restores the bare icon.

The harder part is timing. If the setter only stored the strings, a placeholder already sitting in the LiveData would keep its old blank look until somebody happened to call setNotification(null) again. ServiceConnectionOwner observes this LiveData forever and posts notifications through notify, so a newly published value is the natural way for fresh wording to get to the screen. The setter therefore has to publish again, but only when the current value is a placeholder.

That means the class must be able to tell its own placeholder from a caller's notification, and today nothing records the difference: both go through createInfo and look alike afterwards. I could add a flag to NotificationInfo, but that widens a descriptor that is handed to observers for a question only this class asks. A boolean field set inside setNotification would also work, yet it goes wrong if someone reads the placeholder out of the descriptor and passes it back in, since it would then count as a caller's notification. Keeping a reference to the last placeholder and comparing by identity answers correctly in that case too.

For the refresh itself I reuse setNotification(null). It already goes through validation, syncs the channel and calls setValue, so a rebuilt placeholder takes the same route as any other. The channel sync runs again for a channel the placeholder is already linked to, which is probably harmless because the platform accepts creating an existing channel. I prefer that to a second publishing path that might drift from the first one.

Take a first example: setNotification(null) runs, and the owner then wants the title "Working" and the text "Copying files". Under the present lines the published notification has a small icon, a null title and a null text, and there is nothing to call. Under the new lines the setter stores both strings, finds that the current notification is the same object as mPlaceholder, and calls setNotification(null). Observers receive a second descriptor whose notification has the icon, "Working" and "Copying files".

For a second example, a caller's notification with an icon is current and the same wording arrives. The identity check is false, because mPlaceholder is either null or some older placeholder, so the strings are stored and setValue is not called. When setNotification(null) runs later, the placeholder built at that moment carries the wording. A notification rejected for its missing icon ends up the same way, since both fallback branches now go through one helper that builds the placeholder and remembers it.

Setting the wording before anything has been published needs care as well. The LiveData holds no value then, so the check has to cope with a null descriptor and answer false. Nothing is published early, and the lazy default in getNotification calls setNotification(null) on the first read, which picks up the stored strings. Publishing from the setter at that point would take away a laziness that observers may depend on.

Setting the same wording twice should not publish again. Each publication probably leads to another post of the notification, and a caller that passes its wording on every state change would cause needless churn. An early return when both strings are equal to the stored ones covers this, and it also makes an initial call with two nulls do nothing. In the builder I set title and text only when they are not null, so a placeholder without wording goes through exactly the same builder calls as today.

Some comments have to follow. The file header lists which calls must run on the main thread, and the new setter joins them because it can reach setValue. The Javadoc of getValidNotification speaks of an empty notification, which stops being accurate once wording can be present, and the private name buildEmptyNotification becomes misleading for the same reason, so I rename it. No existing public signature changes, so the calls that PrivilegedManager and ServiceConnectionOwner make keep compiling.

Tests should pin down the transitions more than the strings. With a placeholder current, new wording produces exactly one further value, carrying that title and text, and repeating the call produces none. With a caller's notification current, the LiveData keeps the same descriptor, and the next fallback shows the wording. Wording set before the first read appears in the lazily created placeholder. Passing nulls after real wording publishes a placeholder whose title and text are absent again. An iconless notification is worth its own case on API 23 or later, since it reaches the placeholder through the other branch.

@@ -4,8 +4,10 @@
  * channel in step with whichever notification is current. setNotification validates the
  * notification, syncs the channel on API 26+, then publishes it. getNotification installs the
  * placeholder on the first read, so observers always receive a value. Every descriptor and every
- * notify call uses the single notification id from the defaults provider. MutableLiveData.setValue
- * requires the main thread, so setNotification and a first getNotification must run there.
+ * notify call uses the single notification id from the defaults provider. setPlaceholderContent
+ * gives the placeholder a title and a text, and publishes it again when it is current.
+ * MutableLiveData.setValue requires the main thread, so setNotification, setPlaceholderContent and
+ * a first getNotification must run there.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -79,6 +82,20 @@
     private final Context mContext;
     private final NotificationManager mNotificationManager;
     private final NotificationDefaultsProvider mNotificationDefaultsProvider;
+
+    /**
+     * Title and text of the placeholder. Null leaves the respective line out.
+     */
+    @Nullable
+    private String mPlaceholderTitle;
+    @Nullable
+    private String mPlaceholderText;
+
+    /**
+     * Placeholder built last. It tells a current placeholder from a notification set by a caller.
+     */
+    @Nullable
+    private Notification mPlaceholder;
 
     public NotificationOwner(
             Context context,
@@ -104,6 +121,27 @@
     }
 
     /**
+     * Gives the placeholder a title and a text, which apply to every placeholder built from now on.
+     * A placeholder that is current is rebuilt and published again. A notification set by a caller
+     * stays current, and nothing is published before the first setNotification or getNotification.
+     *
+     * @param title Title of the placeholder, or null for none
+     * @param text  Text of the placeholder, or null for none
+     */
+    public void setPlaceholderContent(@Nullable String title, @Nullable String text) {
+        if (Objects.equals(mPlaceholderTitle, title) && Objects.equals(mPlaceholderText, text)) {
+            return;
+        }
+
+        mPlaceholderTitle = title;
+        mPlaceholderText = text;
+
+        if (isPlaceholderCurrent()) {
+            setNotification(null);
+        }
+    }
+
+    /**
      * Lazy default: a read before anything was set calls setNotification(null), so the returned
      * LiveData already holds the placeholder.
      */
@@ -125,16 +163,17 @@
 
     /**
      * Wrap the given notification into a descriptor. A null notification, or one without a small icon,
-     * is replaced by an empty notification linked to the default channel.
+     * is replaced by the placeholder, which is linked to the default channel and carries the title
+     * and text from setPlaceholderContent, if any.
      *
      * @param notification Notification to wrap
      */
     private NotificationOwner.NotificationInfo getValidNotification(Notification notification) {
         if (notification == null) {
-            return createInfo(buildEmptyNotification());
+            return createPlaceholderInfo();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getSmallIcon() == null) {
             LOG.error("Cannot fire notification without a small icon");
-            return createInfo(buildEmptyNotification());
+            return createPlaceholderInfo();
         } else {
             return createInfo(notification);
         }
@@ -183,8 +222,21 @@
         );
     }
 
+    /**
+     * Builds a placeholder with the current title and text, and remembers it as the latest one.
+     */
+    private NotificationInfo createPlaceholderInfo() {
+        mPlaceholder = buildPlaceholderNotification();
+        return createInfo(mPlaceholder);
+    }
+
+    private boolean isPlaceholderCurrent() {
+        NotificationInfo current = mNotification.getValue();
+        return current != null && current.getNotification() == mPlaceholder;
+    }
+
     @NonNull
-    private Notification buildEmptyNotification() {
+    private Notification buildPlaceholderNotification() {
         Notification.Builder builder;
 
         // On API 26+ the placeholder is tied to the default channel id, which is what makes
@@ -199,6 +251,15 @@
         // A small icon is set so the placeholder itself passes the icon check in
         // getValidNotification.
         builder.setSmallIcon(R.drawable.small_icon_dummy);
+
+        // Without any content the placeholder stays a bare icon.
+        if (mPlaceholderTitle != null) {
+            builder.setContentTitle(mPlaceholderTitle);
+        }
+        if (mPlaceholderText != null) {
+            builder.setContentText(mPlaceholderText);
+        }
+
         return builder.build();
     }
 
